When a mapping is given, unpacking takes only files listed one by one. To get a whole folder out of an archive, a caller must know every file name in advance, and listing the folder itself yields nothing but an empty directory under its old name.

Let a mapping key that ends with "/" stand for a folder: everything beneath it is unpacked into the new folder, which is created if missing, and an empty new name means the target directory itself. A file's own key wins over a folder's, an inner folder's over an outer one's, and a null new name keeps files out. Mappings without folder keys behave as before.

With a mapping present, the only thing that decides whether a file is written is `fileMapping.get(name)`, an exact lookup on the full entry name. A null result means the file is skipped. Directory entries never consult the mapping: each is created with `mkdir` under its own name. So the mapping works for a handful of known files and has no way to say "this folder, whatever is in it".

Take a mapping of "fonts/" to "res/typefaces" and an archive holding "fonts/" and "fonts/a.ttf". Today the directory entry creates an empty "fonts" in the target, and the lookup for "fonts/a.ttf" returns null, so the file is skipped. With the folder key understood, the directory entry becomes "res/typefaces/" and the file becomes "res/typefaces/a.ttf", which is what anyone writing that mapping would expect.

A trailing "/" is a safe marker because it is already how ZIP names tell a directory from a file: `isDirectory` is true exactly for names that end that way. A key with that ending can therefore never match a file today, so giving it a meaning takes nothing away from a mapping that works. One caller passes null and another passes a map of files to extract; the first never reaches the new logic, and the second gets the same result as long as its keys are plain file names, which its variable name suggests. A separate parameter for folders would also work, but it would split one question, where an entry goes, across two arguments.

The name resolution belongs in one helper, `mapName`, since files and directory entries need the same answer. It first looks for the entry's own key, then walks back through the slashes in the name, from the deepest folder outwards, and stops at the first folder that is listed. Scanning all keys for a matching prefix would need extra care to choose the longest one, and the outcome could otherwise depend on map order. Walking the name gives the nearest folder by construction. With "a/" to "x/" and "a/b/" to "y/", the entry "a/b/c.txt" lands at "y/c.txt" and "a/d.txt" at "x/d.txt".

I use `containsKey` and not a null check on the value, so that a key with a null value is a decision in itself. A file listed with null is skipped today, and it has to stay skipped even when its folder is listed. The same reading applied to a folder gives a simple way to leave an inner folder's files out of an outer one. Directory entries in such a folder still get created under their own names, like any directory entry the mapping does not place.

The new folder name may come with or without its slash. Joining "res/typefaces" and "a.ttf" directly would produce "res/typefacesa.ttf", so the slash is added when it is missing. The empty string is the exception: it means the contents go straight into the target, and "fonts/a.ttf" becomes "a.ttf". For the "fonts/" entry itself the result is then an empty name, which resolves to the target directory, and creating that when it exists does no harm.

Folders need attention too. The new folder can be several levels deep, and an archive may hold files with no directory entry before them, so a file placed by a folder key has its parent made with `mkdirs` first, and a renamed directory entry uses `mkdirs` as well. I keep this to entries placed by a folder key. A file with its own key, or any file when there is no mapping, still needs its folder to exist, and other directory entries keep the single-level `mkdir`. Making parents everywhere would turn today's failures into successes for calls that have nothing to do with folders.

Every mapped name still goes through `resolveEntry` before any folder is made or any stream is opened, so the check on where an entry lands covers the new names in the same way. The comments about parent folders and about directory entries ignoring the mapping stop being true and need rewording, and the parameter description has to explain folder keys, because callers have no other place to learn of them.

Tests should pin down the "fonts/" case with and without a directory entry in the archive, a new name with and without its slash, and the empty new name. They should also cover a file key beating its folder, an inner folder beating an outer one, and a null value under a listed folder. One more should run a mapping of plain file names and confirm that unlisted files are skipped and directory entries still appear under their own names.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a ZIP archive into a directory entry by entry. resolveEntry checks each name against the
  * target before anything is written. Directories are created and files streamed through a 1 KB
- * buffer. With a mapping, only listed files are written, under their mapped names.
+ * buffer. With a mapping, only listed files and the contents of listed folders are written, under
+ * their mapped names.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
      * Распаковать ZIP-архив
      * @param zipFile - ZIP-архив
      * @param dir - папка куда распаковывать
-     * @param fileMapping - если задано, распаковываются только указанные файлы под новыми именами
+     * @param fileMapping - если задано, распаковываются только указанные файлы под новыми именами.
+     *                    Ключ, оканчивающийся на "/", задаёт папку: всё её содержимое попадает
+     *                    в новую папку (пустая строка - прямо в dir). Ключ файла важнее ключа
+     *                    папки, вложенная папка важнее внешней. Файлы, для которых новое имя
+     *                    null, не распаковываются
      */
     public static void extract(File zipFile, File dir, Map<String, String> fileMapping) throws IOException {
         FileInputStream fin = new FileInputStream(zipFile);
@@ -35,8 +40,12 @@
                 String name = ze.getName();
                 if (!ze.isDirectory()) {
                     if (fileMapping != null) {
-                        String renamedFile = fileMapping.get(name);
+                        String renamedFile = mapName(fileMapping, name);
                         if (renamedFile != null) {
+                            if (!fileMapping.containsKey(name)) {
+                                // Placed by a folder key, and the new folder may not exist yet.
+                                resolveEntry(dir, renamedFile).getParentFile().mkdirs();
+                            }
                             name = renamedFile;
                         } else {
                             // Unlisted files are skipped; the next getNextEntry moves past their
@@ -44,8 +53,9 @@
                             continue;
                         }
                     }
-                    // Parent folders are not created here, so a nested file's folder must already
-                    // exist, for example from an earlier directory entry.
+                    // Parent folders are created only for files placed by a folder key. Any other
+                    // nested file's folder must already exist, for example from an earlier
+                    // directory entry.
                     out = new FileOutputStream(resolveEntry(dir, name));
 
                     int count;
@@ -55,8 +65,15 @@
                     out.close();
                     zin.closeEntry();
                 } else {
-                    // Directory entries ignore the mapping, and mkdir makes only the last level.
-                    resolveEntry(dir, ze.getName()).mkdir();
+                    String renamedDir = fileMapping != null ? mapName(fileMapping, name) : null;
+                    if (renamedDir != null) {
+                        // The new folder may lie several levels deep.
+                        resolveEntry(dir, renamedDir).mkdirs();
+                    } else {
+                        // Directory entries that the mapping does not place keep their own names,
+                        // and mkdir makes only the last level.
+                        resolveEntry(dir, ze.getName()).mkdir();
+                    }
 
                 }
             }
@@ -64,6 +81,29 @@
             IoUtils.closeQuietly(zin);
             IoUtils.closeQuietly(out);
         }
+    }
+
+    // Returns the new name of an entry, or null if the mapping does not place it. The entry's own
+    // key wins, then the key of the nearest enclosing folder.
+    private static String mapName(Map<String, String> fileMapping, String name) {
+        if (fileMapping.containsKey(name)) {
+            return fileMapping.get(name);
+        }
+        int slash = name.lastIndexOf('/');
+        while (slash >= 0) {
+            String folder = name.substring(0, slash + 1);
+            if (fileMapping.containsKey(folder)) {
+                String target = fileMapping.get(folder);
+                if (target == null) {
+                    return null;
+                }
+                // An empty target stands for the root of the target dir.
+                String separator = target.isEmpty() || target.endsWith("/") ? "" : "/";
+                return target + separator + name.substring(slash + 1);
+            }
+            slash = name.lastIndexOf('/', slash - 1);
+        }
+        return null;
     }
 
     private static File resolveEntry(File dir, String name) throws IOException {
